The keyword chip's selected and unselected looks are written as two parallel runs of the same four setter calls, and only a comment says that both must stay complete. If someone adjusts one branch and forgets the other, a recycled chip silently keeps part of the previous item's look. Please restructure the styling so that each state's look is described in full in one spot, an incomplete description cannot compile, and the chip is painted by a single shared sequence. Colours, stroke widths and the way the chip is bound must stay exactly as they are today.

The styling in initSelected does two jobs at once. It decides what the chip looks like for the item's isSelected flag, and it pushes that look into tvName and clRoot. Because the two are interleaved, the text colour, fill, stroke colour and stroke width calls appear once in each branch, with only the values differing. The comment above the branches states the rule that matters: both must set all four, or a recycled holder keeps something from the item it showed before. Nothing in the code enforces that rule.

The rule is easy to break without noticing. Suppose a later tweak drops the setStrokeLineWidth(0f) call from the selected branch because a zero stroke looks redundant. The code still compiles, and a holder that has only ever shown selected items may look right. A holder that last showed an unselected item would keep that item's stroke width, now drawn in the primary colour. The fault would depend on scrolling and recycling order, which makes it awkward to reproduce. Adding a fifth attribute carries the same risk from the other direction.

I want the compiler to hold the rule instead of the comment. A small private class, ChipStyle, takes the four values as constructor parameters with no defaults, so a state that leaves one out does not compile. selectedStyle and unselectedStyle each build one of these, and initSelected picks one and runs the four setters once. A new attribute then means a new parameter, and both states have to answer for it before the file builds.

I considered resetting the chip to the unselected look first and overriding it for selected items. That protects against leftovers, but it calls the setters twice for selected chips and makes one state an exception to the other. Colour state lists are the usual platform answer for selected views, but they would need new resources, and clRoot is given plain colour ints and a float width here, so it probably has no way to take them. A plain value class fits what these setters already accept.

I am deliberately not keeping the two styles in fields. The present code resolves its colours and its pixel width from root.context on every bind, and I keep that timing so that a holder never carries values from an earlier configuration. The cost is one short-lived object per bind, which is small beside the resource lookups and colour parsing that already happen there. I also use named arguments when building each style, because three of the four values are Ints and a positional swap of fill and stroke colour would compile without complaint.

Two inputs show that the results match. For an item with isSelected true, the present branch gives white text, a primary fill, a primary stroke colour and a width of 0f; selectedStyle holds those same four values and the shared setters pass them on. For an item with isSelected false, the present branch gives text #666666, a white fill, stroke #e2e2e2 and 1 converted with toPx and then to a float; unselectedStyle holds exactly those. The setters also run in the same order as before: text colour, fill, stroke colour, stroke width.

Nothing outside the class should need to change. CategoryKeywordAdapter constructs CategoryKeywordItem and checks holders against that type, and the constructor stays as it is. The style class and both builders are private, and initSelected keeps its signature. The header comment needs a sentence saying where each state's look now lives, and the old warning about the two branches gives way to a note on ChipStyle explaining why it has no defaults.

A test worth having binds one holder to a selected item and then to an unselected one, and expects the text colour to end up as #666666; the reverse order should end in white. Checking the fill and stroke the same way depends on whether clRoot lets them be read back, which still has to be checked. Reusing a single holder is the essential part, since a fresh holder for each state would not catch a leftover attribute.

@@ -2,10 +2,12 @@
  * Shows one selectable keyword chip in a RecyclerView and reports taps to its
  * CategoryKeywordAdapter. bindData stores the item in itemData, which the click handler set up in
  * init reads, and then styles the chip from the item's isSelected flag. The holder only renders
- * isSelected and hands the tapped item and its adapter position back to the adapter.
+ * isSelected and hands the tapped item and its adapter position back to the adapter. The look of
+ * each state is described by one ChipStyle, which initSelected applies as a whole.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
 
+import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,17 @@
     val binding : HolderHomeideaMagazineKeywordItemBinding,
     val parentAdapter : CategoryKeywordAdapter
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Complete look of the chip in one state. There are no defaults on purpose: every state has to
+     * give every value, so a recycled holder never keeps part of the previous item's look.
+     */
+    private class ChipStyle(
+        val textColor : Int,
+        val fillColor : Int,
+        val strokeColor : Int,
+        val strokeWidth : Float
+    )
+
     /**
      * Null until the first bindData call and replaced on each rebind, so a recycled holder reports
      * the item it currently shows.
@@ -48,23 +61,30 @@
     }
 
     private fun initSelected(itemData: CompHomeIdeaMagazineKeyword.CompData) {
+        val context = binding.root.context
+        val style = if(itemData.isSelected) selectedStyle(context) else unselectedStyle(context)
         binding.apply {
-            // Both branches set text color, fill, stroke color and stroke width, so a recycled
-            // holder never keeps the previous item's look; the unselected stroke is 1 converted
-            // with toPx for this context.
-            if(itemData.isSelected) {
-                tvName.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-                clRoot.setBackgroundColor(ContextCompat.getColor(root.context, R.color.primary))
-                clRoot.setStrokeLineColor(ContextCompat.getColor(root.context, R.color.primary))
-                clRoot.setStrokeLineWidth(0f)
-            } else {
-                tvName.setTextColor(Color.parseColor("#666666"))
-                clRoot.setBackgroundColor(ContextCompat.getColor(root.context, R.color.white))
-                clRoot.setStrokeLineColor(Color.parseColor("#e2e2e2"))
-                clRoot.setStrokeLineWidth(1.toPx(root.context).toFloat())
-            }
+            tvName.setTextColor(style.textColor)
+            clRoot.setBackgroundColor(style.fillColor)
+            clRoot.setStrokeLineColor(style.strokeColor)
+            clRoot.setStrokeLineWidth(style.strokeWidth)
         }
     }
 
+    private fun selectedStyle(context: Context) = ChipStyle(
+        textColor = ContextCompat.getColor(context, R.color.white),
+        fillColor = ContextCompat.getColor(context, R.color.primary),
+        strokeColor = ContextCompat.getColor(context, R.color.primary),
+        strokeWidth = 0f
+    )
+
+    // the stroke is 1 converted with toPx for the given context
+    private fun unselectedStyle(context: Context) = ChipStyle(
+        textColor = Color.parseColor("#666666"),
+        fillColor = ContextCompat.getColor(context, R.color.white),
+        strokeColor = Color.parseColor("#e2e2e2"),
+        strokeWidth = 1.toPx(context).toFloat()
+    )
+
 
 }
